The booking calendar always asks the server for availability for a single unit. Callers already hand the availability request a number as its last argument, but that number is ignored, so someone booking for three can be offered dates that only have room for one. Availability should be requested for the quantity the caller passes, both when a month and year are sent and when they are not. A quantity below one should still be treated as one. For a quantity of one, the request must stay exactly as it is today.

The method executeCheckoutTokenAPI takes six arguments, and the last is an int named id. Nothing in the URL construction uses it. Both arms of the conditional expression that sets mUrl carry the literal text quantity=1, so every request asks whether one unit is available, whatever the caller had in mind. The comment above the expression even says that both branches fix the quantity at 1.

The calendar screen calls this method with a variable named qty in that last position. So the intent on the calling side is most likely that the number reaches the server, and the parameter name id hides the fact that it never does. It also invites confusion with the 1000103 that is passed to makeGetRequest, which is the real request identifier. The gap is in this method and not in the caller, which needs no change as long as the parameter keeps its position and its int type.

Take dealId 42, leadProductId 7, quantityAdapterTapped false, month 5, year 2024 and a last argument of 3. The present expression gives the base URL followed by /availability/deal/42?leadProductId=7&quantity=1&month=5&year=2024. With the quantity honoured, the same call gives /availability/deal/42?leadProductId=7&quantity=3&month=5&year=2024. With quantityAdapterTapped true, the tail goes from ?leadProductId=7&quantity=1 to ?leadProductId=7&quantity=3, still without a month or year.

The smallest repair would be to splice the argument into both arms of the conditional. I don't like that, because the two arms already repeat the path, the product parameter and the quantity, and differ only in the month and year at the end. That duplication means any rule about the quantity has to be written twice and kept in step. I would rather assemble the URL once in a private method, buildAvailabilityUrl, append the common part unconditionally, and append month and year only when quantityAdapterTapped is false. The one real difference between the two cases then stands out.

Passing the number straight through needs one precaution. Today a caller can pass 0 or a negative number without consequence, because the value is dropped. A screen that has not yet had a quantity chosen might well do that. Sending quantity=0 would be a new kind of request whose answer I can't predict, so I raise anything below 1 to 1. A last argument of 0 therefore keeps producing quantity=1, exactly as now. I put this rule in its own small method, requestedQuantity, next to a named minimum, so the reason for it is written down where it applies.

I don't add an upper limit. Nothing in this method suggests what the maximum would be, and it probably depends on the deal. If someone asks for more than can be booked, the server is the right place to say so. Quietly lowering the number here would bring back the same fault in another form: dates shown for a quantity nobody asked for.

I considered an Android URI builder for the assembly, since it would also escape the values. But it can normalise or encode characters differently from plain concatenation, and the request for a quantity of one has to stay the same character for character. A StringBuilder keeps the order leadProductId, quantity, month, year and the exact separators. I also start it empty and append the base URL, rather than passing the base URL to the constructor, because append treats a null string the way concatenation does, while the constructor would throw.

The parameter should be renamed from id to quantity. Java resolves calls by position and type, so existing calls keep compiling, and the name finally says what the number means. I keep the name quantityAdapterTapped even though it is a little awkward; what matters is that true still means no month and year are sent. A short description on the public method should state both points. The summary at the top of the file also mentions the availability URL, so it should say that the URL is built for the requested quantity and that lower values count as 1.

The rest of the sending step can stay as it is. The request still goes out under 1000103 with the same headers map and response class, and an exception thrown while sending is still printed and swallowed. The visible consequence is in the results: with a quantity of 2 or more, the server may return fewer open dates than before. That is the purpose of the change, though whether the calendar explains a sparse month well still has to be checked on the screen itself.

A test should capture the URL handed to makeGetRequest. It should pin down quantity 3 with and without month and year, quantity 1 in both forms against the strings produced today, and 0 and -1 both giving quantity=1. The comparison should cover the whole URL, so that a change in parameter order or a stray separator also shows up.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar availability for a deal from the server and passes the result to a
  * BcorAvailabilityApiListener. The constructor keeps the context only if it is an Activity, and
- * stores the listener. executeCheckoutTokenAPI builds the availability URL and sends a GET request
+ * stores the listener. executeCheckoutTokenAPI builds the availability URL for the quantity that the
+ * caller asks for, counting anything below 1 as 1, and sends a GET request
  * through ServerCommunicator, with this object as its ResponseListener. The reply comes back later
  * to onSuccess or onFailure, which pass either the parsed BcorAvailibilityResponse or a failure on
  * to the listener.
@@ -32,6 +33,11 @@
 
     private final String TAG = "BCOR_FLOW";
 
+    private static final String AVAILABILITY_PATH = "/availability/deal/";
+
+    /** The smallest quantity that availability is ever requested for. */
+    private static final int MIN_QUANTITY = 1;
+
 
     public BcorAvailabilityApiController(Context context,  BcorAvailabilityApiListener availabilityApiListener) {
 
@@ -41,18 +47,24 @@
         this.bcorAvailabilityApiListener = availabilityApiListener;
     }
 
-    public void executeCheckoutTokenAPI(String dealId, String leadProductId, boolean quantityAdapterTapped, String targetMonth, String targetYear, int id) {
+    /**
+     * Requests the calendar availability of a deal. The outcome is passed to the listener later.
+     *
+     * @param dealId                the deal to look up
+     * @param leadProductId         the product of the deal to look up
+     * @param quantityAdapterTapped true to send the request without a month and year
+     * @param targetMonth           the month to ask for, unused if quantityAdapterTapped is true
+     * @param targetYear            the year to ask for, unused if quantityAdapterTapped is true
+     * @param quantity              how many units must be available; below 1 counts as 1
+     */
+    public void executeCheckoutTokenAPI(String dealId, String leadProductId, boolean quantityAdapterTapped, String targetMonth, String targetYear, int quantity) {
         ServerCommunicator mServerCommunicator = new ServerCommunicator(mActivity, this);
 
         WebView wv = new WebView(mActivity);
         wv.getSettings().getUserAgentString();
 
         HashMap<String, String> headersMapp = Utils.getStandardHeaders(mActivity, false);
-        // Both branches fix quantity at 1, and only the false branch appends month and year. For
-        // example, dealId 42 and leadProductId 7 with quantityAdapterTapped true give the base URL
-        // plus /availability/deal/42?leadProductId=7&quantity=1.
-        String mUrl = quantityAdapterTapped ? Utils.getBaseUrl(mActivity) + "/availability/deal/" + dealId + "?leadProductId=" + leadProductId + "&quantity=1" :
-                Utils.getBaseUrl(mActivity) + "/availability/deal/" + dealId + "?leadProductId=" + leadProductId + "&quantity=1&month="+targetMonth+"&year="+targetYear;
+        String mUrl = buildAvailabilityUrl(dealId, leadProductId, quantityAdapterTapped, targetMonth, targetYear, quantity);
 
         Log.i(TAG, mUrl);
 
@@ -64,6 +76,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the URL of the availability request. For example, dealId 42, leadProductId 7 and
+     * quantity 3 with quantityAdapterTapped true give the base URL plus
+     * /availability/deal/42?leadProductId=7&quantity=3.
+     */
+    private String buildAvailabilityUrl(String dealId, String leadProductId, boolean quantityAdapterTapped, String targetMonth, String targetYear, int quantity) {
+        StringBuilder url = new StringBuilder();
+        url.append(Utils.getBaseUrl(mActivity));
+        url.append(AVAILABILITY_PATH).append(dealId);
+        url.append("?leadProductId=").append(leadProductId);
+        url.append("&quantity=").append(requestedQuantity(quantity));
+
+        // Only a request for a particular month carries month and year.
+        if (!quantityAdapterTapped) {
+            url.append("&month=").append(targetMonth);
+            url.append("&year=").append(targetYear);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Callers may ask before a quantity has been chosen, so anything below the minimum is raised
+     * to it. There is no upper limit here; the server decides what can be booked.
+     */
+    private int requestedQuantity(int quantity) {
+        return Math.max(quantity, MIN_QUANTITY);
     }
 
 
